The low battery decision in BatteryMeasurementResult treats the raw battery level as if it were a percentage. It is compared with 15 whatever the scale of the reading, so a device that does not report on a scale of 100 gets its low event too late or too early. The decision should rest on the share of full charge, and code holding a reading should be able to ask for that percentage. Readings on a scale of 100, readings without a usable scale, and the stored level and scale must behave as they do now.

getScheduleManagerEvent decides between BATTERY_LOW and BATTERY_OKAY, and the first thing it checks after its null guard is `level <= 15`. The comment above it admits that the 15 is compared with the raw level and not with level divided by scale. The scale sits right beside the level as a public field of the same object, yet this decision never consults it. The number 15 only makes sense as a percentage, so the check is right only when the scale happens to be 100.

Take level 24 with scale 200, discharging and with plugged 0. The battery is at 12 percent, but 24 is above 15, so the present code returns BATTERY_OKAY. On that scale the low event does not arrive until level 15, which is 7.5 percent. The error also runs the other way: level 10 with scale 50 is 20 percent, yet 10 is at most 15, so an unplugged device is called low too soon. Most devices probably report a scale of 100, which would hide this, but the platform hands over a scale so that readers do not have to assume one.

I want the percentage as a small public method on the result, with the event decision using it. Doing the division only inside the condition would fix the event, but any other code wanting the charge as a percentage would have to repeat the arithmetic and its guards. Overwriting `level` with a percentage at the time the reading is taken is the other tempting route, and I reject it: the level is a saved value, and changing its meaning would make new rows disagree with old ones. For the same reason I add no saved column. The percentage is derived from two values that are already kept, so nothing is lost.

The method returns an Integer, and null when no percentage can be worked out: level or scale is null, level is negative, or scale is zero or below. Null fits the class, whose fields are already nullable boxes, and it avoids both a division by zero and a nonsense figure such as minus one percent. The multiplication is done with 100L, so an unusually large level cannot overflow an int before the division.

The event decision must not become stricter about the scale than it is today. Its guard tests level, status and plugged only, and a reading with no scale still yields a low or okay event. So when the percentage is null I fall back to the raw level against the same limit. That also keeps the result for a level of -1, which is probably what a missing extra turns into: it is at most 15 now, and it remains at most 15 through the fallback. Whether an unknown level ought to count as low is a separate question that I leave alone.

Integer division rounds down, so level 31 of 200, which is 15.5 percent, becomes 15 and counts as low. I accept that, because the event then always agrees with the percentage a caller reads from the same object. With scale 100 the division is exact: level 15 gives 15 and is low when not charging, level 16 gives 16 and is okay, just as before. The limit itself moves into a named constant, since its unit is the very thing that was unclear, and the comments describing the raw comparison have to change with it.

PowerConnectedMeasurementResult extends this class and has its own getScheduleManagerEvent. It inherits the percentage method without any work. If its version calls the one here, it picks up the corrected decision too, which is probably welcome but still has to be checked. BatteryMeasurement only creates a result and fills it from the battery status, so it needs no change.

Tests should set the fields directly and pin the event for a discharging, unplugged reading: 24 of 200 gives BATTERY_LOW where it gave BATTERY_OKAY, and 10 of 50 gives BATTERY_OKAY where it gave BATTERY_LOW. The boundary at scale 100 belongs there as well, with 15 low and 16 okay. A further group should cover a null scale, a zero scale and a level of -1, checking that the percentage is null and that the event matches the raw comparison. Finally, 24 of 200 with a charging status should still give BATTERY_OKAY, so that the new arithmetic does not leak into the charging rule.

@@ -1,8 +1,9 @@
 /*
  * Captures battery readings from the battery status intent and maps them to stored columns and a
  * schedule event. populateFromStatus fills each field, and every field stays null when no intent
- * is available. getScheduleManagerEvent turns level, status and plug source into a low or okay
- * event, and fillContentValues writes each field under its SaveableField column name.
+ * is available. getLevelPercent relates level to scale, and getScheduleManagerEvent turns that
+ * percentage, status and plug source into a low or okay event. fillContentValues writes each field
+ * under its SaveableField column name; the percentage is derived and not stored.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -19,6 +20,11 @@
 import com.raltatia.sdk.current.common.utils.DbField;
 
 public class BatteryMeasurementResult implements Saveable {
+    /**
+     * Highest charge, in percent of a full battery, that still counts as low.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
     public Integer level;
     public Integer scale;
     public Integer health;
@@ -98,14 +104,20 @@
     @Override
     public ScheduleManagerEvents getScheduleManagerEvent() {
         // Without a battery status intent level, status and plugged are null, and no event is
-        // given. Low means level is at most 15 and neither status nor plug source shows charging.
-        // Example: level 12, discharging, plugged 0 gives BATTERY_LOW; with USB plugged it gives
-        // BATTERY_OKAY. The 15 is compared against raw level, not level divided by scale.
+        // given. Low means the charge is at most LOW_BATTERY_PERCENT and neither status nor plug
+        // source shows charging.
+        // Example: level 12 of scale 100, discharging, plugged 0 gives BATTERY_LOW; with USB
+        // plugged it gives BATTERY_OKAY. Level 24 of scale 200 is the same charge and gives the
+        // same events.
         if (level == null || status == null || plugged == null) {
             return ScheduleManagerEvents.EMPTY;
         }
+        // Without a usable percentage the raw level is compared instead, so a level of -1 still
+        // counts as low.
+        Integer percent = getLevelPercent();
+        int charge = percent != null ? percent : level;
         boolean batteryLow = false;
-        if (level <= 15) {
+        if (charge <= LOW_BATTERY_PERCENT) {
             boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                     status == BatteryManager.BATTERY_STATUS_FULL;
             if (!charging) {
@@ -129,6 +141,21 @@
         return ScheduleManagerEvents.BATTERY_OKAY;
     }
 
+    /**
+     * Gives the charge as a percentage of scale, rounded down. Level 57 of scale 100 gives 57, and
+     * level 31 of scale 200 gives 15. The result is null when level is unknown or negative, or when
+     * scale is unknown or not positive.
+     */
+    public Integer getLevelPercent() {
+        if (level == null || scale == null) {
+            return null;
+        }
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        return (int) (level * 100L / scale);
+    }
+
     @Override
     public ContentValues fillContentValues(ContentValues aggregatedResultContentValues) {
         // putValue is called for every column, including those whose field is still null.
